The invoice title detail screen does not stay consistent with the title it shows once that title is reloaded. If a personal title (tax number "无") is edited into a company title, the reload leaves the company rows hidden and keeps the short personal card and its images. Edit and the default toggle also keep acting on the id the screen was started with, even after an event has loaded a different title. The screen should switch layouts correctly in both directions on every reload. Edit and the default toggle should always target the title on screen.

The screen loads one InvoiceTitleInfo row in loadTitle. It is called once from initView with the "id" extra, and again from onEventMainThread whenever a type-2 EventBusData arrives whose message is a Long. Each load that finds a row copies the fields into the text views and resyncs isDefault and the default button from isChecked(). When the tax number equals "无", it also turns the card into its personal form. The RelativeLayout height is set to 650 px, left and right get the personage drawables, and the five company value views are set to GONE together with their tv_ labels.

That personal branch only works in one direction. Nothing ever undoes it. Once a personal title has been shown, any later reload keeps the short card, the personal images and the hidden company rows, even when the reloaded row has a real tax number. Editing is the obvious way to reach this. The editor is opened from this screen and probably posts a type-2 event with the row id when it saves. A title whose tax number goes from "无" to a real number then comes back with its name, phone and mail updated. The tax number, address, company phone, bank and account stay hidden, although their text views now hold the new values. The share text is built from the view text, so it already switches to the company form. The screen and the shared text then disagree.

The second inconsistency concerns which title the actions touch. The event handler loads whatever Long id it receives, so the title on screen can change during the screen's life. The edit tap still passes getIntent().getLongExtra("id",0) to AddTitleActivity. The default toggle's set branch still marks the row with the intent's id. Suppose the screen was started for id 5 and an event then loads id 8. The user sees title 8 and its default state, because isDefault was resynced from row 8. But "设为默认" marks row 5, and "修改" opens row 5 in the editor. Even the toggle's button state is then wrong, since isDefault flips for row 8's button while row 5 is what changed in the database.

I want one field that records the id of the title actually on screen, and I want both actions to use it. I will call it shownId. I seed it in initView from the intent extra, so the behaviour before any successful load stays exactly what it is now. With a missing extra it is still 0, and the editor still receives 0. loadTitle overwrites it only when the query returns a row. I do not read it back from the entity, because I would have to assume a getter I do not use anywhere here. Instead loadTitle first works out the id it queries: the given id, or the intent extra when the given id is 0. It stores that id once the row is found. This also folds the two nearly identical query lines into one query, without changing which row is read. An id of 0 still means "the title this screen was started with".

If a reload finds no row, the views keep showing the previous title, as they do now. Because shownId is only updated on success, the actions keep pointing at that previous title as well. Today the actions use the intent id no matter what was found. That is the right pairing: what is visible and what is acted on are the same row.

For the layout I considered simply adding an else branch in loadTitle that sets the views back to VISIBLE. The card height and the two images are the hard part. The code never names the company drawables, and the card's original height comes from the layout, which may be a fixed size or a MATCH_PARENT or WRAP_CONTENT constant. Hard-coding a second pixel value or guessing resource names would drift from the layout. I therefore capture the company values from the views themselves in initView, before the first load touches them. These are relative.getLayoutParams().height, left.getDrawable() and right.getDrawable(). Drawable is already imported and ImageView.getDrawable is plain platform API. Restoring then means setting exactly what the layout started with.

The switching moves out of loadTitle into a private method, applyTitleLayout, that takes whether the title is personal. It sets the height to 650 or to the captured height, and sets either the personage resources or the captured drawables. It also applies one visibility to the ten company views. I keep those views in a single array so the value view and its tv_ label always move together, as the old code paired them by hand. loadTitle calls it on every successful load with the result of the same "无" comparison as before. The personal test itself does not change.

Going through the method on every load, company titles included, changes nothing visible on the first load of a company title. The height is reset to the value it already has, and the images are set back to the drawables they already show. The rows are set to VISIBLE. That matches the layout only if those rows start visible there. The old code only ever hid them, and the company card is clearly the layout's default, so this is almost certainly so, but it is worth checking in activity_invoice_title_details. A captured drawable can be null if an ImageView has no source in the layout. setImageDrawable(null) then leaves it empty, which again matches the layout.

Two comments in the click handler become false and need rewriting. The edit branch says the editor gets the id the screen was started with, not one received by an event. The set branch says a missing extra targets ID 0. The new wording is that both follow the title currently shown, and that before any row has loaded this is the intent's id, 0 when the extra is missing. The clear-all-checked step in both toggle branches stays as it is. It still leaves at most one checked row, and that row is now the shown one. The class header comment describes the layout switch as going only to the personal variant. It also ties the actions to nothing in particular, so it needs a sentence saying the switch goes both ways and the actions follow the shown title.

The share branch needs no change. It already decides personal versus company from the tax-number text, and that text now always agrees with the layout. Copying also stays as it is. Hidden fields cannot be tapped, and once rows are visible again they copy their current text.

The first example is a screen started with id 5, where row 5 is personal. Today, after the user edits row 5 to tax number "91310000MA1" and the editor posts 5, the name, phone and mail update. The tax-number row stays GONE, the card stays at 650 px with the personage images, yet sharing produces the "企业" text with the new number. With the change, the same reload calls applyTitleLayout(false). The five company rows and their labels are visible again with the new values, and the card returns to the height and images captured at startup.

The second example is a screen started with id 5 that then receives a Long 8 event. Today a "设为默认" tap clears all checked rows, marks row 5 and shows "取消默认" while displaying title 8, and "修改" opens row 5. With the change, shownId becomes 8 on that load. The tap marks row 8 and the editor receives 8, matching what is displayed.

Tests should pin down several things. A personal-to-company reload restores visibility, height and both images. A company-to-personal reload still hides all ten views and sets 650 px. After a Long event for another id, the edit intent carries that id and the default toggle checks only that row. A reload whose id matches no row changes neither the views nor the id the actions use. A screen started without the extra still sends 0 to the editor, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one invoice title row (InvoiceTitleInfo), chosen by the "id" intent extra. Tapping a field
  * copies it, and the screen can also open the editor, share the title as text, and set or clear it
- * as the default title. loadTitle reads the row into the text views and switches the layout to a
- * personal variant when the tax number is the marker "无". The screen registers with EventBus in
- * initView and unregisters in onDestroy. A type-2 event carrying a Long id reloads that row. The
- * default toggle writes IS_CHECKED directly with SQLite updates, mirrors it in isDefault and posts
- * a type-2 refresh event.
+ * as the default title. loadTitle reads the row into the text views and switches the layout
+ * between a personal variant, used when the tax number is the marker "无", and the company variant
+ * the layout starts with, in either direction. The screen registers with EventBus in initView and
+ * unregisters in onDestroy. A type-2 event carrying a Long id reloads that row, and from then on
+ * edit and the default toggle act on the title that is shown. The default toggle writes
+ * IS_CHECKED directly with SQLite updates, mirrors it in isDefault and posts a type-2 refresh
+ * event.
  */
 package com.dorvador.ofdreader.activity;
 
@@ -79,6 +81,19 @@
      * clears or sets the default.
      */
     private boolean isDefault=false;
+    /**
+     * Id of the title the screen currently shows. It starts as the "id" intent extra and is
+     * replaced only when loadTitle finds a row, so edit and the default toggle always act on the
+     * title that is on screen.
+     */
+    private long shownId;
+    /**
+     * Company variant of the card as the layout defines it, captured in initView before the first
+     * load so a reload can switch back from the personal variant.
+     */
+    private int companyCardHeight;
+    private Drawable companyLeftImage;
+    private Drawable companyRightImage;
     @BindView(R.id.tv_companyPhone)
     TextView tvCompanyPhone;
     @BindView(R.id.tv_companyAddress)
@@ -111,9 +126,10 @@
                 }
                 Intent intent=new Intent(this,AddTitleActivity.class);
                 intent.putExtra("edit","edit");
-                // The editor gets the id this screen was started with, not one received later by
-                // an event; a missing extra gives 0.
-                intent.putExtra("id",getIntent().getLongExtra("id",0));
+                // The editor gets the id of the title currently shown, which follows any reload by
+                // event; before a row has loaded it is the id this screen was started with, and a
+                // missing extra gives 0.
+                intent.putExtra("id",shownId);
                 startActivity(intent);
                 FileUtil.logUpEvent(new Event.Screen("IN.TitleModifyClick", "抬头详情").toString());
                 break;
@@ -152,9 +168,9 @@
                 }else{
                     // clear the previous default before marking this title as default
                     SQLite.update(InvoiceTitleInfo.class).set(InvoiceTitleInfoAdapter.IS_CHECKED.eq(false)).where(InvoiceTitleInfoAdapter.IS_CHECKED.eq(true)).execute();
-                    // Runs after the clear above, so afterwards only the row with this id is
-                    // checked. A missing extra targets ID 0.
-                    SQLite.update(InvoiceTitleInfo.class).set(InvoiceTitleInfoAdapter.IS_CHECKED.eq(true)).where(InvoiceTitleInfoAdapter.ID.eq(getIntent().getLongExtra("id",0))).execute();
+                    // Runs after the clear above, so afterwards only the row of the title shown is
+                    // checked. Before a row has loaded, a missing extra targets ID 0.
+                    SQLite.update(InvoiceTitleInfo.class).set(InvoiceTitleInfoAdapter.IS_CHECKED.eq(true)).where(InvoiceTitleInfoAdapter.ID.eq(shownId)).execute();
                     isDefault=true;
                 }
                 updateDefaultButton(isDefault);
@@ -221,11 +237,8 @@
         // An id of 0 falls back to the intent extra. initView already passes that extra, so the
         // fallback matters only for a 0 id arriving by event, and it then reloads the title this
         // screen was started with.
-        if(0==id){
-            invoiceTitle=SQLite.select().from(InvoiceTitleInfo.class).where(InvoiceTitleInfoAdapter.ID.eq(getIntent().getLongExtra("id",0))).querySingle();
-        }else {
-            invoiceTitle=SQLite.select().from(InvoiceTitleInfo.class).where(InvoiceTitleInfoAdapter.ID.eq(id)).querySingle();
-        }
+        long queryId=0==id?getIntent().getLongExtra("id",0):id;
+        invoiceTitle=SQLite.select().from(InvoiceTitleInfo.class).where(InvoiceTitleInfoAdapter.ID.eq(queryId)).querySingle();
 
         // If no row matches, the views keep their layout defaults or the previously loaded values.
         if(null!=invoiceTitle) {
@@ -241,28 +254,40 @@
             // resyncs the toggle with the database.
             updateDefaultButton(invoiceTitle.isChecked());
             isDefault=invoiceTitle.isChecked();
-            // personal titles have no tax number; hide the company-only rows
-            if("无".equals(invoiceTitle.getEnterpriseNumber())){
-                ViewGroup.LayoutParams para = relative.getLayoutParams();
-                // LayoutParams heights are in pixels, so this is 650 px whatever the screen
-                // density.
-                para.height = 650;
-                relative.setLayoutParams(para);
-                left.setImageResource(R.drawable.personage_left);
-                right.setImageResource(R.drawable.personage_right);
-                // Each value view and its tv_ label view are hidden as a pair, leaving only name,
-                // phone and mail.
-                enterpriseNumber.setVisibility(View.GONE);
-                tvEnterpriseNumber.setVisibility(View.GONE);
-                companyAddress.setVisibility(View.GONE);
-                tvCompanyAddress.setVisibility(View.GONE);
-                companyPhone.setVisibility(View.GONE);
-                tvCompanyPhone.setVisibility(View.GONE);
-                bankDeposit.setVisibility(View.GONE);
-                tvBankDeposit.setVisibility(View.GONE);
-                bankAccount.setVisibility(View.GONE);
-                tvBankAccount.setVisibility(View.GONE);
-            }
+            // Only a found row moves the actions over; a failed reload leaves both the views and
+            // the target id on the previous title.
+            shownId=queryId;
+            // personal titles have no tax number; hide the company-only rows, and bring them back
+            // when a reload shows a company title again
+            applyTitleLayout("无".equals(invoiceTitle.getEnterpriseNumber()));
+        }
+    }
+
+    /**
+     * Switches the card between the personal and the company variant. The company values are the
+     * ones captured in initView from the layout, so switching back restores exactly what the
+     * layout started with.
+     */
+    private void applyTitleLayout(boolean personal){
+        ViewGroup.LayoutParams para = relative.getLayoutParams();
+        // LayoutParams heights are in pixels, so the personal card is 650 px whatever the screen
+        // density; the company height may also be a MATCH_PARENT or WRAP_CONTENT constant.
+        para.height = personal ? 650 : companyCardHeight;
+        relative.setLayoutParams(para);
+        if(personal){
+            left.setImageResource(R.drawable.personage_left);
+            right.setImageResource(R.drawable.personage_right);
+        }else{
+            left.setImageDrawable(companyLeftImage);
+            right.setImageDrawable(companyRightImage);
+        }
+        // Each value view and its tv_ label view are switched as a pair; a personal title keeps
+        // only name, phone and mail.
+        int visibility = personal ? View.GONE : View.VISIBLE;
+        View[] companyRows = {enterpriseNumber, tvEnterpriseNumber, companyAddress, tvCompanyAddress,
+                companyPhone, tvCompanyPhone, bankDeposit, tvBankDeposit, bankAccount, tvBankAccount};
+        for (View row : companyRows) {
+            row.setVisibility(visibility);
         }
     }
 
@@ -285,6 +310,13 @@
         // Registration happens before the first load, so an event posted while the screen lives
         // can reload it. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // Until a row loads, the actions target the id this screen was started with.
+        shownId=getIntent().getLongExtra("id",0);
+        // Captured before the first load changes anything, so these are the layout's company
+        // values.
+        companyCardHeight=relative.getLayoutParams().height;
+        companyLeftImage=left.getDrawable();
+        companyRightImage=right.getDrawable();
         loadTitle(getIntent().getLongExtra("id",0));
 
 
